When a job "succeeds" but its result cannot be turned into a usable file, the app either crashes or records garbage. A missing or malformed Base64 field throws out of processImage. That leaves a history record stuck at a treatment count of 1, and no event reaches listeners. An empty payload is saved as a zero-byte file and reported as a success.

Writing the result is also fragile:
- A failed write leaves a truncated file in app storage.
- Two results saved in the same millisecond overwrite each other.

A result should be recorded only when a complete, non-empty file exists under its own name. Anything else should take the normal failure path.

Today processImage hands the bean to onSuccess as soon as getData() is non-null. The comment there says outright that the result code is not checked and that data presence alone decides. onSuccess deletes the preprocessed copy, picks one Base64 field by type, and calls Base64.decode on it inline. It then passes the bytes straight to saveImageBytesToFile or saveVideoBytesToFile. The only escape hatch is a null path from those savers, which they return on IOException.

Several realistic inputs slip through that. If the chosen field is null, for example a video type whose getVideo() is absent, Base64.decode throws before anything is saved. A malformed string throws IllegalArgumentException. Either way the exception leaves processImage. By then the temporary copy is already gone. A record inserted by saveToDb for id -1 stays behind with a treatment count of 1 and no result path. No ProcessImageEvent is posted, so whoever waits for status 2001/2002/2003 never hears back. GetPictureService calls processImage with -1, so every such job leaves an orphan row.

An empty string is the quieter case. Base64.decode("") returns a zero-length array. The saver writes a 0-byte .jpg and returns its path. updateDb stores it with count 2, the event says 2001, and processImage returns the data. The history then shows a result that cannot be displayed.

The savers themselves have two weaknesses.

First, they open a FileOutputStream on the final name and copy into it. If a write fails halfway, the catch returns null, which correctly sends onSuccess to onFail. But the truncated .jpg or .mp4 stays in processed_image or process_video forever, with nothing pointing at it.

Second, the name is only System.currentTimeMillis() plus the extension. The comment in the video saver claims each call writes a new file, but that only holds if no two calls land in the same millisecond. Type 4 fills up to four result paths on one record, and jobs can run on different threads. Two results saved in the same millisecond get the same name, and the second FileOutputStream silently overwrites the first. Both records would then point at one image.

I want one rule: a result counts as a success only if its payload decodes to a non-empty byte array and that array ends up complete in a file nobody else is using. Everything else goes through onFail, which already deletes a record this call created, posts the failure event, and returns null.

For decoding, I add a small private helper that takes the selected field. It returns null for an empty or null string, for a decode that throws IllegalArgumentException, and for a decode that yields zero bytes, logging the reason. onSuccess then selects the field into a local payload string instead of decoding inline. It keeps the same type mapping: 10 uses the foreground image, 20 uses imgData, 23/11/12 use the video, and everything else uses returnImg. It calls the matching saver only when the bytes are non-null; otherwise pathImg stays null and the existing pathImg == null branch hands off to onFail. I considered wrapping the whole onSuccess body in a try/catch instead. That would also swallow failures in updateDb or the event post, which are different problems and should not be reported as a failed image job.

For writing, the two savers are the same loop apart from folder and extension, so I fold them into one private writer. Both public methods stay, with their signatures, and delegate to it. PhotoRating and possibly other code call into this class, and the savers are public, so their contract stays: a path on success, null on failure.

The writer creates the folder if needed and returns null if mkdirs fails. Previously that case surfaced as a FileNotFoundException, which is an IOException, so the outcome for callers is unchanged. It writes the bytes to a uniquely named temporary file from File.createTempFile in the same folder. Only after the stream is closed does it reserve the final name and rename the temporary file onto it. On any IOException, or a failed rename, it deletes both the temporary file and the reserved placeholder. A failed write therefore leaves nothing behind.

Reserving the name is done with createNewFile in a loop. It tries the millisecond name first and then adds _1, _2 and so on. Since createNewFile is atomic, two concurrent savers can never get the same name. Renaming onto the empty placeholder replaces it on Android's filesystem. The bytes are already fully in memory after decoding, so writing them in one call replaces the 1024-byte chunk loop. With it go the last uses of ByteArrayInputStream and InputStream, whose imports I drop.

I keep the millisecond name rather than switching to random names. Paths already stored in user records look like 1700000000000.jpg. Anything that lists or sorts these folders probably relies on the names growing with time. A suffix only appears on an actual collision, so the usual name is unchanged.

Two examples. First, type 5, id -1, and a bean whose returnImg is an empty string. Today a 0-byte file such as processed_image/<millis>.jpg is written, the new record gets it with count 2, an event with status 2001 goes out, and processImage returns the data. With the change, the helper returns null, so no file is written. onFail deletes the record just inserted, and the event carries 2002, or 2003 if the bean's code happens to be 4, following onFail's rule. processImage returns null.

Second, type 4 with subTypes 1 and 2 saved in the same millisecond, say 1700000000000. Today both write 1700000000000.jpg, the later bytes win, and resultPath1 and resultPath2 point at the same picture. With the change, the first reserves 1700000000000.jpg and the second 1700000000000_1.jpg, and each record field gets its own image.

The comments that the change makes wrong need mending:
- The class header says the payload is written whenever data is present; it now has to mention decoding and a complete write.
- The processImage comment has to say that onSuccess can still divert to failure.
- The onSuccess Javadoc and its pathImg comment now also cover undecodable payloads.
- The video saver's remark about never overwriting moves into the writer's description, where it is now true.

The onFail Javadoc already says every failure, including an unsaved result, returns null, which still holds.

Caller-visible differences are deliberate and limited. An empty or undecodable payload now yields null and a failure event instead of a crash or an empty success. A same-millisecond collision now yields a suffixed name instead of an overwrite. The existing tests expect non-null for real type 23 and type 5 results and null for the type 2 case. Those depend on real payloads and should be unaffected. The timestamp in the history record, the treatment counts, and the status codes 2001/2002/2003 are untouched.

A test should pin down several things:
- A bean with data but an empty returnImg makes processImage return null, posts status 2002, and leaves no row for a new record.
- A null video field for type 23 does the same instead of throwing.
- Two back-to-back calls to saveImageBytesToFile with different bytes return different paths whose contents match their inputs.
- After a failed write, the processed_image folder holds no .tmp leftovers.

@@ -1,10 +1,11 @@
 /*
  * Runs one image-processing job from start to finish and reports how it ended. processImage makes
  * a downscaled, upright temporary copy of the source image, creates a history record when id is
- * -1, and passes the copy to the BaseProcess chosen by type and subType. When the result has data,
- * its Base64 payload is written to app storage, the record gets that path and a treatment count of
- * 2, and an EventBus event with status 2001 is posted. Otherwise, the temporary copy is deleted,
- * any record this call created is removed, and a failure event is posted. Both outcomes are also
+ * -1, and passes the copy to the BaseProcess chosen by type and subType. When the result has data
+ * and its Base64 payload decodes to a non-empty file that is fully written to app storage, the
+ * record gets that path and a treatment count of 2, and an EventBus event with status 2001 is
+ * posted. Otherwise, the temporary copy is deleted, any record this call created is removed, and a
+ * failure event is posted. Both outcomes are also
  * logged remotely.
  */
 package com.example.zqyears_java.manager;
@@ -34,11 +35,9 @@
 import com.example.zqyears_java.view.activity.HandleLogRequest;
 import com.example.zqyears_java.view.widget.crop.CropBitmapUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -82,8 +81,8 @@
             resultBean = process.processPhoto(path);
         }
 
-        // Success depends only on the data being present; the result code is not checked on this
-        // path.
+        // Only the data being present decides which path is taken here; the result code is not
+        // checked. onSuccess still turns a payload it cannot decode or save into a failure.
         if (resultBean != null && resultBean.getData() != null) {
             return onSuccess(processId, type, subType, resultBean, id, path, isNewRecord);
         } else {
@@ -109,29 +108,37 @@
     }
 
     /**
-     * Deletes the preprocessed copy first, then saves the decoded result and records it before
-     * notifying listeners. A result that cannot be saved goes down the failure path.
+     * Deletes the preprocessed copy first, then decodes and saves the result and records it before
+     * notifying listeners. A result whose payload is missing, cannot be decoded or cannot be saved
+     * goes down the failure path.
      */
     private static HuoShanResultBean.Data onSuccess(String processId, Integer type, int subType, HuoShanResultBean resultBean, Long id, String path, boolean isNewRecord) {
         Loger.e(TAG, "onSuccess type = " + type + ", subType = " + subType + ", id = " + id + ", path = " + path);
         BitmapUtils.deleteImage(MyApp.getContext(), path);
         HuoShanResultBean.Data data = resultBean.getData();
-        String pathImg;
+        boolean isVideo = type == 23 || type == 11 || type == 12;
+        String payload;
         // Picks which Base64 field holds the output: type 10 reads the foreground image, type 20
         // reads imgData, and any other image type reads returnImg.
-        if (type != 23 && type != 11 && type != 12) {
+        if (!isVideo) {
             if (type == 10) {
-                pathImg = saveImageBytesToFile(Base64.decode(data.getForegroundImage(), Base64.DEFAULT));
+                payload = data.getForegroundImage();
             } else if (type == 20) {
-                pathImg = saveImageBytesToFile(Base64.decode(data.getImgData(), Base64.DEFAULT));
+                payload = data.getImgData();
             } else {
-                pathImg = saveImageBytesToFile(Base64.decode(resultBean.getData().getReturnImg(), Base64.DEFAULT));
+                payload = data.getReturnImg();
             }
         } else {
             // 这些类型的结果是视频
-            pathImg = saveVideoBytesToFile(Base64.decode(data.getVideo(), Base64.DEFAULT));
-        }
-        // A result that could not be saved is a failure, so no record points to a missing file.
+            payload = data.getVideo();
+        }
+        byte[] bytes = decodePayload(payload);
+        String pathImg = null;
+        if (bytes != null) {
+            pathImg = isVideo ? saveVideoBytesToFile(bytes) : saveImageBytesToFile(bytes);
+        }
+        // A result that could not be decoded or saved is a failure, so no record points to a
+        // missing or empty file.
         if (pathImg == null) {
             return onFail(processId, resultBean, id, type, subType, path, isNewRecord);
         }
@@ -276,66 +283,96 @@
     }
 
     /**
+     * Decodes the Base64 payload of a result. A missing, malformed or empty payload yields null, so
+     * onSuccess sends it down the failure path instead of throwing or saving an empty file.
+     */
+    private static byte[] decodePayload(String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            Loger.e(TAG, "decodePayload empty payload");
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            if (bytes.length == 0) {
+                Loger.e(TAG, "decodePayload payload decodes to no bytes");
+                return null;
+            }
+            return bytes;
+        } catch (IllegalArgumentException e) {
+            Loger.e(TAG, "decodePayload bad payload : " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * 格式化视频字节数组为视频文件，并保存在本地
      */
     public static String saveVideoBytesToFile(byte[] bytesArray) {
         // Videos go to process_video under the app's private files directory, which is created on
-        // first use.
-        File folder = new File(MyApp.getContext().getFilesDir().getAbsolutePath() + "/process_video");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // The file name is the current time in milliseconds, so each call writes a new file and
-        // does not overwrite an earlier result.
-        String fileName = System.currentTimeMillis() + ".mp4";
-        File result = new File(folder, fileName);
-        try (InputStream inputStream = new ByteArrayInputStream(bytesArray);
-             OutputStream outputStream = new FileOutputStream(result)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies the bytes in 1024-byte chunks; try-with-resources closes both streams even
-            // when a write fails.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-
+        // first use. Returning null on an I/O error makes onSuccess treat the result as a failure.
+        return writeBytesToFolder(bytesArray, "process_video", ".mp4");
+    }
+
+    /**
+     * 格式化图片字节数组为图片文件，并保存在本地
+     */
+    public static String saveImageBytesToFile(byte[] bytesArray) {
+        // Images go to processed_image under the app's private files directory, which is created
+        // on first use. The .jpg extension is fixed and does not depend on the decoded bytes. A
+        // null return sends onSuccess down the failure path, so no history record ends up pointing
+        // to a missing file.
+        return writeBytesToFolder(bytesArray, "processed_image", ".jpg");
+    }
+
+    /**
+     * Writes the bytes to a new file in the given folder under the app's private files directory
+     * and returns its path, or null on failure. The bytes go to a temporary file first and are
+     * renamed to the final name only after the write has completed, so a failed write leaves no
+     * partial file behind.
+     */
+    private static String writeBytesToFolder(byte[] bytesArray, String folderName, String extension) {
+        File folder = new File(MyApp.getContext().getFilesDir().getAbsolutePath() + "/" + folderName);
+        if (!folder.exists() && !folder.mkdirs()) {
+            Loger.e(TAG, "cannot create folder : " + folder.getAbsolutePath());
+            return null;
+        }
+        File temp = null;
+        File result = null;
+        try {
+            temp = File.createTempFile("write_", ".tmp", folder);
+            try (OutputStream outputStream = new FileOutputStream(temp)) {
+                outputStream.write(bytesArray);
+            }
+            result = newResultFile(folder, extension);
+            if (!temp.renameTo(result)) {
+                throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + result.getAbsolutePath());
+            }
             return result.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            // Returning null on an I/O error makes onSuccess treat the result as a failure.
+            if (temp != null) {
+                temp.delete();
+            }
+            if (result != null) {
+                result.delete();
+            }
             return null;
         }
     }
 
     /**
-     * 格式化图片字节数组为图片文件，并保存在本地
-     */
-    public static String saveImageBytesToFile(byte[] bytesArray) {
-        // Images go to processed_image under the app's private files directory, which is created
-        // on first use.
-        File folder = new File(MyApp.getContext().getFilesDir().getAbsolutePath() + "/processed_image");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // The .jpg extension is fixed and does not depend on the decoded bytes.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File result = new File(folder, fileName);
-        try (OutputStream outputStream = new FileOutputStream(result);
-             InputStream inputStream = new ByteArrayInputStream(bytesArray)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            // Same chunked copy as the video path; the output stream is declared first here, so it
-            // closes after the input stream.
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            return result.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A null return sends onSuccess down the failure path, so no history record ends up
-            // pointing to a missing file.
-            return null;
-        }
+     * Reserves a file named after the current time in milliseconds. When that name is taken, for
+     * example by another result saved in the same millisecond, a suffix such as _1 is added, so
+     * an earlier result is never overwritten.
+     */
+    private static File newResultFile(File folder, String extension) throws IOException {
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File result = new File(folder, baseName + extension);
+        int suffix = 1;
+        while (!result.createNewFile()) {
+            result = new File(folder, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return result;
     }
 }
